The attendance confirmation sheet is only correct the first time it is filled. Running its public init again lists every attendant a second time, leaves people who changed category in their old group, and updates neither the count lines nor which group is hidden. A trainer could then confirm a list that disagrees with the activity. Calling init again should make the whole sheet match the activity as it stands at that moment. The present and absent groups should follow one shared set of display rules, not two separate copies. What the sheet shows on first opening must stay the same.

The sheet exists so that a trainer can check who is marked present and who is marked absent before handing in. It is only useful if the two lists and the two count lines agree with the activity. Today that holds once, right after construction. init is public, though, and its own comment admits that the collections are never cleared and that a second call appends every attendant again. A public method that corrupts the view on its second use is a trap, and it also means the sheet has no way to follow a change in attendance.

There are two causes. The first is that presentAttendances and absentAttendances are created with the dialog and then only ever grow. The second is that init does just half of the job: it splits the attendants and binds the lists, while the constructor separately calls updateView afterwards for the header and the counts. So even if the collections were right after a second init, the count texts and the visibility of each group would still describe the first one.

A small example shows how bad the result gets. Say the activity has three attendants, all present. On opening, the present collection holds 3, the count string receives "3", and the absent icon, count and list are GONE because that collection is empty. Now one of the three is switched to absent and init runs again. Under the present lines the present collection keeps its old 3 and gains the 2 who are still present, so it holds 5, including the person who is no longer present. The absent collection holds 1.

What the trainer sees is worse than a plain duplicate. The present row has five entries while its count line still says "3", and the absent row stays hidden although it now has somebody in it, because only updateCounts changes visibility and init never reaches it. With the new lines the same steps give 2 present and 1 absent, the count strings receive "2" and "1", and the absent icon, count and list become visible.

A second call without any change in attendance also goes wrong today. With two present and one absent, the collections become 4 and 2, while the count lines keep saying "2" and "1". Afterwards the collections are 2 and 1 again, and the sheet looks the way it did before the call. That is the property I want: init describes the activity, and how often it has run before makes no difference.

The core of the solution is therefore to empty both collections at the start of initAttendances and to let init end with updateView. I empty both of them and do not try to work out which attendants are new or have moved. A comparison would have to handle additions, removals and category changes separately, and for lists of this kind a full rebuild is cheap and easy to trust.

With init finishing the job, the separate updateView call in the constructor has to go, otherwise the header and counts would be filled twice on opening. This shifts the order slightly: the header and counts are now filled before the two buttons get their click listeners, not after. Nothing can be clicked while the constructor is still running, so nobody can notice that. What matters is that init still runs after the layout is set and the activity is assigned, and it does.

The other half of the work is the duplication. The present and absent lists are set up by two methods that differ only in the collection and the view id, and updateCounts spells out the same hide-or-show decision twice with different ids. While the sheet was filled once, that was merely tedious. Now that a group can appear or disappear between two calls, both halves have to obey exactly the same rules in both directions, and I would rather have those rules in one place than keep two copies in step by hand.

I considered a small class per group that would own the attendants, the views and the count text. It would work, but it moves nearly everything in the sheet for the sake of two instances. Two helpers with parameters are enough: initRecyclerView takes a view id and a collection, and updateGroup takes a collection, its three view ids and the string resource. The calls keep the present and absent resources next to each other, so a mix-up is easy to spot.

In updateGroup I derive one visibility value from whether the collection is empty and apply it to the icon, the count and the list. That keeps the existing rule that an empty group takes no space at all, and it makes it impossible for one of the three to drift from the others. The count text is still only set when there is somebody in the group, and the size is still passed as a string, so the existing string resources receive the same argument as before. A hidden group may keep an old count text, but it is overwritten before the group is shown again.

For the lists I keep creating a new adapter on each call and do not hold on to the old one. That way the refresh does not depend on whether SaveAttendantsAdapter announces changes by itself, which I would otherwise have to check. The price is that both rows jump back to their first attendant after a refresh. That is acceptable here, since the people in the row may have changed, and I state it in the comment on init so that a caller is not surprised by it.

Clearing a collection that an attached adapter may still refer to deserves a thought. The clearing, the refilling and the binding of the new adapter all happen in one synchronous run of init, so as long as it is called on the main thread, as any view code must be, no layout pass can fall in between. A refresh also calls setActivity on the header again with the same activity object. That is probably harmless for a view with a plain setter, but it still has to be checked that ActivityHeaderView does not accumulate content.

Two other situations need no special handling. If every attendant disappears from the activity, both collections end up empty and both groups are hidden as a whole. An attendant whose category is neither PRESENT nor ABSENT still lands in neither collection, and if somebody moves from PRESENT to such a category, the refresh now takes them out of the present row. The constructor's parameters and setOnSavedListener stay as they are, so EnterAttendanceListFragment, which builds the sheet from a context and an activity and hands in through the listener, needs no change.

A test should build the sheet with three present attendants, check the item count and the hidden absent group, then switch one to absent, call init and expect two and one with both groups visible. It should also go the other way, so that a group which becomes empty is hidden again, and call init twice without a change to pin down that nothing doubles. A last check on a freshly opened sheet with both groups filled guards the first display. Since the class is a dialog with a real layout, this probably needs an instrumented test or a simulated Android environment.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirmation sheet before a trainer hands in attendance. The activity's attendants are
  * split by trainer category into a present group and an absent group, and each group gets a
- * horizontal list and a count line. The constructor does all the work in order: it inflates the
- * layout, fills and binds the two groups in init, wires both buttons, then fills the header and
- * counts. Handing in only dismisses the sheet and calls the listener given to setOnSavedListener;
- * nothing is stored here.
+ * horizontal list and a count line. The constructor inflates the layout, lets init fill the groups,
+ * the header and the counts, then wires both buttons. Calling init again brings an existing sheet
+ * in line with the activity. Handing in only dismisses the sheet and calls the listener given to
+ * setOnSavedListener; nothing is stored here.
  */
 package nl.alvinor.socie.module.allunited.activities.trainerenterattendance;
 
@@ -35,8 +35,9 @@
     private final AllUnitedActivity activity;
 
     /**
-     * Filled by initAttendances before init hands them to the adapters. An attendant whose
-     * category is neither PRESENT nor ABSENT ends up in neither collection.
+     * Emptied and refilled by initAttendances on every init, before the lists and counts are
+     * updated from them. An attendant whose category is neither PRESENT nor ABSENT ends up in
+     * neither collection.
      */
     private final Collection<AllUnitedActivityAttendance> presentAttendances = new ArrayList<>();
     private final Collection<AllUnitedActivityAttendance> absentAttendances = new ArrayList<>();
@@ -58,19 +59,20 @@
         init();
         findViewById(R.id.close_button).setOnClickListener(this::OnCloseClickListener);
         findViewById(R.id.hand_in_button).setOnClickListener(this::onHandInClickListener);
-
-        // Runs after init so that updateCounts reads the already filled collections.
-        updateView();
     }
 
     /**
-     * The collections are never cleared, so calling init again appends every attendant a second
-     * time.
+     * Brings the whole sheet in line with the activity: both groups, their lists, the header and
+     * the counts. Everything is rebuilt, so this can be called again after the attendance has
+     * changed; both lists then start at their first attendant again.
      */
     public void init() {
         initAttendances();
-        initPresentRecyclerView();
-        initAbsentRecyclerView();
+        initRecyclerView(R.id.present_recycler_view, presentAttendances);
+        initRecyclerView(R.id.absent_recycler_view, absentAttendances);
+
+        // Runs last so that updateCounts reads the already filled collections.
+        updateView();
     }
 
     public void setOnSavedListener(DialogInterface.OnDismissListener onSavedListener) {
@@ -78,6 +80,11 @@
     }
 
     private void initAttendances() {
+        // An attendant may have left the activity or changed category since the last call, so both
+        // groups start empty.
+        presentAttendances.clear();
+        absentAttendances.clear();
+
         for (AllUnitedActivityAttendance allUnitedActivityAttendance : activity.attendants) {
             // Enum constants are compared by identity; an attendant with a null or other category
             // falls through both branches.
@@ -90,31 +97,17 @@
     }
 
     /**
-     * A horizontal layout shows the present attendants as one row that scrolls sideways.
+     * A horizontal layout shows the attendants of one group as one row that scrolls sideways. The
+     * adapter is new on every call, so the list never keeps items of an earlier one.
      */
-    private void initPresentRecyclerView() {
+    private void initRecyclerView(int recyclerViewId, Collection<AllUnitedActivityAttendance> attendances) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
 
         SaveAttendantsAdapter adapter = new SaveAttendantsAdapter();
-        adapter.setAttendances(presentAttendances);
+        adapter.setAttendances(attendances);
 
-        RecyclerView recyclerView = findViewById(R.id.present_recycler_view);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Same setup as the present list, bound to the absent collection and the absent view.
-     */
-    private void initAbsentRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-
-        SaveAttendantsAdapter adapter = new SaveAttendantsAdapter();
-        adapter.setAttendances(absentAttendances);
-
-        RecyclerView recyclerView = findViewById(R.id.absent_recycler_view);
+        RecyclerView recyclerView = findViewById(recyclerViewId);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
@@ -130,45 +123,35 @@
     }
 
     /**
-     * Each group is handled on its own. An empty group hides its icon, count and list together
-     * (GONE, so they take no space). Otherwise all three are shown and the count text is filled.
+     * Each group is handled on its own, so one can appear while the other disappears.
      */
     private void updateCounts() {
-        TextView presentIconTextView = findViewById(R.id.present_icon_text_view);
-        TextView presentCountTextView = findViewById(R.id.present_count_text_view);
-        RecyclerView presentRecyclerView = findViewById(R.id.present_recycler_view);
+        updateGroup(presentAttendances, R.id.present_icon_text_view, R.id.present_count_text_view,
+                R.id.present_recycler_view, R.string.allunited_activities_number_present);
+        updateGroup(absentAttendances, R.id.absent_icon_text_view, R.id.absent_count_text_view,
+                R.id.absent_recycler_view, R.string.allunited_activities_number_absent);
+    }
 
+    /**
+     * An empty group hides its icon, count and list together (GONE, so they take no space).
+     * Otherwise all three are shown and the count text is filled.
+     */
+    private void updateGroup(Collection<AllUnitedActivityAttendance> attendances, int iconViewId,
+                             int countViewId, int recyclerViewId, int countStringId) {
+        TextView iconTextView = findViewById(iconViewId);
+        TextView countTextView = findViewById(countViewId);
+        RecyclerView recyclerView = findViewById(recyclerViewId);
 
-        if (presentAttendances.isEmpty()) {
-            presentIconTextView.setVisibility(View.GONE);
-            presentCountTextView.setVisibility(View.GONE);
-            presentRecyclerView.setVisibility(View.GONE);
+        int visibility = attendances.isEmpty() ? View.GONE : View.VISIBLE;
+        iconTextView.setVisibility(visibility);
+        countTextView.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
 
-        } else {
+        if (!attendances.isEmpty()) {
             // The size is passed as a String format argument; for example, 3 present attendants
             // put "3" into the present-count string.
-            String presentCountString = getContext().getString(R.string.allunited_activities_number_present, String.valueOf(presentAttendances.size()));
-            presentIconTextView.setVisibility(View.VISIBLE);
-            presentCountTextView.setText(presentCountString);
-            presentCountTextView.setVisibility(View.VISIBLE);
-            presentRecyclerView.setVisibility(View.VISIBLE);
-        }
-
-        TextView absentIconTextView = findViewById(R.id.absent_icon_text_view);
-        TextView absentCountTextView = findViewById(R.id.absent_count_text_view);
-        RecyclerView absentRecyclerView = findViewById(R.id.absent_recycler_view);
-
-        if (absentAttendances.isEmpty()) {
-            absentIconTextView.setVisibility(View.GONE);
-            absentCountTextView.setVisibility(View.GONE);
-            absentRecyclerView.setVisibility(View.GONE);
-
-        } else {
-            String absentCountString = getContext().getString(R.string.allunited_activities_number_absent, String.valueOf(absentAttendances.size()));
-            absentIconTextView.setVisibility(View.VISIBLE);
-            absentCountTextView.setText(absentCountString);
-            absentCountTextView.setVisibility(View.VISIBLE);
-            absentRecyclerView.setVisibility(View.VISIBLE);
+            String countString = getContext().getString(countStringId, String.valueOf(attendances.size()));
+            countTextView.setText(countString);
         }
     }
 
